Entering a name after a qualifying score is clumsy. The name field starts empty after every game, so a player has to type the same name again each time. Whatever is typed is saved exactly as entered. That includes surrounding spaces, and a blank or all-space entry becomes a nameless high-score row. The form should start with the name last saved, so a returning player can just confirm. It should strip surrounding spaces. A blank name should be refused with a warning while the form stays on screen. Pressing OK twice in quick succession must not record the score twice.

Today `show` builds a fresh `Form` for every game over. When the score is strictly above `getLowestScore()`, it appends a rank line and a new `TextField` created with an empty initial string, 16 characters and `TextField.ANY`, and adds `saveCommand`. `commandAction` checks only that the command's label equals the localized OK label. If `nameField` is non-null, it passes `nameField.getString()` straight to `game.highScores.insertScore` along with `game.gameCanvas.score`, then calls `game.mainMenu.show()`. Nothing inspects the string, and nothing remembers it for the next game.

That leads to three concrete weaknesses. The first is that an empty or all-space string is accepted and stored, which probably shows up in the high-score table as a row with no visible name. The second is that leading and trailing spaces, easy to produce on a phone keypad, are kept and make the same player look like two different names. The third is that the previous name is thrown away, because each qualifying game gets a new field initialised to "". A smaller fourth issue is that `nameField` stays set after the insert. If the handler runs a second time before the main menu has replaced the form, the same score is inserted again.

For example, take a score of 120 against a lowest entry of 100, with "  " typed. Today that gives `insertScore("  ", 120)`. With the new lines, the trimmed name is "", no insert happens, and a warning alert appears that leads back to the same form. If " Ann " is typed, today's code stores " Ann ". The new code stores "Ann", and the next qualifying game opens with the field already reading "Ann".

I keep the name in a private `lastName` field of the form object, starting as "". I set it only after a successful insert, and I pass it as the initial text of the `TextField`. Because it comes from a field capped at 16 characters and is trimmed, it can never exceed the field's maximum size. That matters because the `TextField` constructor rejects initial text longer than the maximum. The name lives only as long as the `ScoreForm` instance. Metris probably creates that instance once at startup, so the name survives between games but not between runs of the application. Storing it persistently would mean touching a record format, which I want to avoid.

For the blank case I considered quietly keeping the form up with no feedback. A silent no-op looks like a dead button, though. I also considered substituting a default name, but there is no localized default to use. An `Alert` from the same lcdui package is the natural choice. I title it with the existing `gameOver` string and use the localized `nameLabel` as its text, which probably reads as a name prompt. I set the timeout to `Alert.FOREVER` and show it via `display.setCurrent(alert, form)`, so dismissing it returns to the form with the typed text intact. This needs imports for `Alert` and `AlertType`. I put the alert construction in a small private helper so that `commandAction` stays readable.

I keep the label comparison in `commandAction` instead of switching to command identity. Metris calls `buildCommands` separately after construction, probably when the language changes. A label check keeps working even if the command objects are rebuilt. Dispatch still depends on whether `nameField` is set, as before. Non-qualifying games still close immediately on OK, and the `else` branch in `show` still clears `nameField`. After a successful insert I also set `nameField` to null, so a repeated command only returns to the menu.

Two comments become false with this behaviour and have to be rewritten. One is the file header, which says the score is inserted "whenever a name field exists". The other is the Javadoc on `buildCommands`, which says either command closes the form; with a blank name the save path now keeps it open. The comment on the 16-character field should also say that it starts with the last saved name.

A test should pin down the following behaviour. A blank or whitespace-only name causes no `insertScore` call, and the form stays reachable. A padded name is stored trimmed. A second qualifying `show` pre-fills the field with that trimmed name. Two consecutive OK commands after a valid name produce exactly one insert. A non-qualifying score still goes straight to the main menu with no insert.

Callers see no signature changes. The constructor, `show`, `buildCommands` and `commandAction` keep their forms, and Metris's `new ScoreForm(this)` and `buildCommands()` calls behave as before.

@@ -1,9 +1,12 @@
 /*
  * Shows the end-of-game form with the final score, and a rank line and name field if the score is
  * strictly above the lowest high score. show builds a new Form each time and picks the matching
- * command. commandAction then inserts the score under the entered name whenever a name field
- * exists, and returns to the main menu.
+ * command; the name field starts out with the last name saved through this form. commandAction
+ * trims the entered name, refuses a blank one with an alert that returns to the form, and
+ * otherwise inserts the score once under that name and returns to the main menu.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -18,10 +21,13 @@
     private Display display;
     private Form form;
     private TextField nameField;
+    // Last name saved through this form, offered again for the next high score.
+    private String lastName = "";
 
     /**
      * Both commands carry the OK label and differ only in type; commandAction matches by label, so
-     * either one closes the form.
+     * either one gets the same handling: without a name field the form closes at once, with one it
+     * closes only after a non-blank name has been saved.
      */
     public void buildCommands() {
         okCommand = new Command(Strings.localize(Strings.okLabel),
@@ -53,8 +59,9 @@
                 form.append(Strings.localize(Strings.rankLabel)
                         + game.highScores.getPlaceOrdinal(game.gameCanvas.score));
             }
-            // Holds up to 16 characters of any kind.
-            nameField = new TextField(Strings.localize(Strings.nameLabel), "",
+            // Holds up to 16 characters of any kind and starts with the last saved name, which
+            // came from such a field and so always fits.
+            nameField = new TextField(Strings.localize(Strings.nameLabel), lastName,
                     16, TextField.ANY);
 
             form.append(nameField);
@@ -74,10 +81,26 @@
     public void commandAction(Command c, Displayable d) {
         if (c.getLabel().equals(Strings.localize(Strings.okLabel))) {
             if (nameField != null) {
-                game.highScores.insertScore(nameField.getString(),
-                        game.gameCanvas.score);
+                String name = nameField.getString().trim();
+                if (name.length() == 0) {
+                    // A blank entry would become a nameless row, so ask again and keep the
+                    // form with its score on screen.
+                    showNameAlert();
+                    return;
+                }
+                game.highScores.insertScore(name, game.gameCanvas.score);
+                lastName = name;
+                // A second press before the menu appears must not insert the score twice.
+                nameField = null;
             }
             game.mainMenu.show();
         }
     }
+
+    private void showNameAlert() {
+        Alert alert = new Alert(Strings.localize(Strings.gameOver),
+                Strings.localize(Strings.nameLabel), null, AlertType.WARNING);
+        alert.setTimeout(Alert.FOREVER);
+        display.setCurrent(alert, form);
+    }
 }
